Picker dialogs in the screen tests can only be driven by row position. A test that wants a particular choice has to hard-code where it sits in the dialog. If the choices are reordered or a new one is inserted, the test quietly picks something else and fails later with a confusing message, or does not fail at all. Tests also have no way to check which choices a picker offers.

Tests should be able to choose a picker option by the name it shows. An unknown name should fail at once and say what was on offer. Tests should also be able to read a picker's options without choosing one.

Today `pick(View field, int position)` does everything in one method. It sends a single ACTION_UP event to the field. It takes `ShadowDialog.getLatestDialog()` and asserts that the dialog is showing. It clicks the row at `position` in the dialog's `rv` through `Jobs.row`. Then it waits for the dialog to close. The only way to say which option is wanted is an adapter index.

That index is an implicit copy of the adapter's ordering. If a test means "the second option", it hard-codes 1. Suppose a picker offers, as an illustration, the names "Any", "Online", "Offline". A test that wants "Online" calls `pick(field, 1)`. If a new "Hybrid" option is later inserted at index 1, the same call picks "Hybrid". The failure then shows up somewhere downstream, in whatever list the test reads, and it reads as a filtering bug rather than a test that picked the wrong thing. Worse, if the downstream assertion is loose, nothing fails at all.

The helpers for this already exist. `name(list, position)` reads `tv_name` from a laid-out row, and `names(list)` collects every row's name. The dialog's list is an ordinary `RecyclerView` under `R.id.rv`, the same id `pick` already clicks into. Its rows probably carry `tv_name` like the other directory lists, which must still be checked against the picker layouts. If they do, the name of each option can be read exactly as `names` reads the favourites tabs.

I add an overload `pick(View field, String name)`. Overloading keeps the existing integer calls compiling and behaving as they do now. The two overloads cannot be confused because Java picks between them by argument type. A separate method name would also work, but `pick` already reads as "choose an option in this field's picker". Adding a second way to address the option fits that word better than adding a second verb.

To share the work, I split the body of `pick` into two private steps. `open(View field)` sends the touch, fetches the latest dialog, asserts it is showing and returns it. `choose(Dialog dialog, int position)` clicks the row and waits for the dialog to close. `pick(field, position)` becomes `open` followed by `choose`. That is the same sequence of calls and the same assert as before, so its behaviour does not change. The comments about the single ACTION_UP event and about the await timing out move with the lines they describe. Both steps are private because tests should keep going through `pick` and should never hold a half-open dialog.

Resolving the name to an index belongs in its own small static, `position(RecyclerView list, String name)`. It calls `names(list)`, takes `indexOf(name)`, and asserts the result is not negative. The message carries the name and the full list it searched. I use the `assertTrue(String, boolean)` overload. The file's existing static import of `assertTrue` already brings in every overload of that name, so no import changes. `position` works on any list, not only dialogs, so a directory test can also find a school or trainer row by name before reading or tapping it. That is why it is package-visible and sits next to `name` and `names`.

With the illustrative options, `pick(field, "Online")` opens the dialog, reads ["Any", "Online", "Offline"], gets position 1, clicks that row and waits for the dialog to close. After "Hybrid" is inserted, the list becomes ["Any", "Hybrid", "Online", "Offline"]. The same call now resolves to position 2 and still picks "Online". `pick(field, "Weekend")` fails immediately with "No row named Weekend in [Any, Online, Offline]". The dialog is left open in that case, but the test has already failed, so that does not matter.

The second need is reading the choices without choosing. I add `options(View field)`. It uses `open`, collects `names` from the dialog's `rv`, then calls `dialog.dismiss()` and waits until the dialog is no longer showing. Dismissing rather than clicking matters: the test can assert what the picker offers and the field's current selection stays untouched. I expect a plain dismiss does not fire the selection listener, though that still has to be checked against the picker dialog. Closing the dialog before returning also keeps the next `pick` safe. That call asserts that the latest dialog is showing, so a closed earlier dialog cannot be mistaken for the new one.

There are a few edge cases. If two options share a name, `indexOf` returns the first one. That is a reasonable rule for a test helper, and the javadoc says so. `names` lays out each row through `Jobs.row`, so reading a long dialog list works even for rows off screen, the same way `favourites` reads long tabs. The empty-list case falls out naturally: `indexOf` returns -1 and the assert fails, with the message showing "[]".

The type of `dialog.findViewById(R.id.rv)` is inferred from the parameter. It is passed straight to `names`, which takes a `RecyclerView`, exactly as `favourites` passes `getView().findViewById(R.id.rv)` without a cast. So I follow that style instead of adding casts.

The file header and the class javadoc both list what the helpers offer. The header mentions pickers only as "choosing from picker dialogs" and the class javadoc only as "pickers", which becomes incomplete, so I extend both to say options can be chosen by position or by name and can be listed. The other helpers, `drawer`, `pullUp`, `favouriteButton`, `favouriteShown` and `favourites`, are untouched. Their callers keep getting what they get now.

A test of the helper itself should pin down a few things. Picking by name selects the same row as picking by the index that name currently has. An unknown name fails with a message that lists the offered names. `options` returns the names in adapter order, leaves the field's selection as it was, and leaves no dialog showing, so that a following `pick` opens a fresh one.

@@ -1,6 +1,8 @@
 /*
  * Gives the screen tests small helpers: reading the landing container and drawer, reading names
- * from lists, choosing from picker dialogs, pulling a list from the bottom and reading favourites.
+ * from lists and finding a row by its name, choosing from picker dialogs by position or by the
+ * name a row shows, listing a picker's choices, pulling a list from the bottom and reading
+ * favourites.
  * The favourites helper combines the others: it notes the fragment now shown, taps the drawer row,
  * then waits until a different FavouriteFragment holds a child of the requested tab with its view
  * created.
@@ -28,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the school and trainer directory tests share: pickers, paging, rows and the favourites tabs. */
+/**
+ * What the school and trainer directory tests share: pickers (chosen by position or by name, or
+ * only listed), paging, rows and the favourites tabs.
+ */
 final class Directories {
 
     static Fragment shown(LandingActivity landing) {
@@ -47,6 +52,17 @@
     }
 
     /**
+     * The adapter position of the first row whose tv_name equals the name; fails with the names it
+     * found when no row matches.
+     */
+    static int position(RecyclerView list, String name) {
+        List<String> names = names(list);
+        int position = names.indexOf(name);
+        assertTrue("No row named " + name + " in " + names, position >= 0);
+        return position;
+    }
+
+    /**
      * Each row is laid out through Jobs.row before its tv_name is read.
      */
     static List<String> names(RecyclerView list) {
@@ -57,14 +73,26 @@
 
     /** Taps the picker field, then the dialog's row. */
     static void pick(View field, int position) {
-        // A single ACTION_UP touch event is sent straight to the field's dispatchTouchEvent; the
-        // assert below shows this is enough to open the picker dialog.
-        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        Jobs.row(dialog.findViewById(R.id.rv), position).performClick();
-        // Tapping a row must close the dialog; the await fails after its timeout if it stays open.
+        Dialog dialog = open(field);
+        choose(dialog, position);
+    }
+
+    /**
+     * Taps the picker field, then the dialog's row that shows that name; fails with the offered
+     * names when none matches.
+     */
+    static void pick(View field, String name) {
+        Dialog dialog = open(field);
+        choose(dialog, position(dialog.findViewById(R.id.rv), name));
+    }
+
+    /** The names the picker field offers, in order; the dialog is closed again without a choice. */
+    static List<String> options(View field) {
+        Dialog dialog = open(field);
+        List<String> options = names(dialog.findViewById(R.id.rv));
+        dialog.dismiss();
         Jobs.await(() -> !dialog.isShowing());
+        return options;
     }
 
     /** The user's pull at the bottom of the list. */
@@ -110,4 +138,21 @@
         });
         return names(found[0].getView().findViewById(R.id.rv));
     }
+
+    /** Taps the picker field and returns the dialog it opens. */
+    private static Dialog open(View field) {
+        // A single ACTION_UP touch event is sent straight to the field's dispatchTouchEvent; the
+        // assert below shows this is enough to open the picker dialog.
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the dialog's row at that adapter position. */
+    private static void choose(Dialog dialog, int position) {
+        Jobs.row(dialog.findViewById(R.id.rv), position).performClick();
+        // Tapping a row must close the dialog; the await fails after its timeout if it stays open.
+        Jobs.await(() -> !dialog.isShowing());
+    }
 }
